The base event dispatcher keeps its per-type listener sets in a plain map that is created lazily with a check-then-put. Listeners are likely registered from application code while events arrive from the player bridge on another thread, and that map is not safe for that. Two threads registering for the same event type can each create a set, and one of them silently replaces the other, so a listener that was reported as added never receives events. Registration and dispatch should be safe across threads, with no listener lost. Existing callers and subclasses should keep working unchanged.

Today the listener registry is a `HashMap<Integer, CopyOnWriteArraySet<EventListener>>` keyed by the event type's ordinal. The inner sets are copy-on-write, and the field comment explains why: a listener can be added or removed while a dispatch is iterating without disturbing that pass. That choice only protects the inner sets, though. The outer map is an ordinary `HashMap`, and `ensureListenerSet` fills it by calling `get`, testing for null, then calling `put`. Nothing makes that sequence atomic, and nothing makes `HashMap` safe to read in `dispatch` while another thread writes to it.

The cause of the lost listener is easy to trace. Suppose two threads call `addListener` for the same type, ordinal 2, with listeners A and B, and no set exists yet. Both run `ensureListenerSet(2)`, both see null, and both `put` a fresh set. If thread one then runs `listenersByType.get(2).add(A)` before thread two's `put` lands, A goes into a set that is then replaced. `addListener` has already returned true for A, but only B is dispatched. Registrations for different types can also collide, because concurrent `put` calls on a `HashMap` during a resize can corrupt the table or drop an entry. Dispatch most likely runs on a bridge thread while registration happens on the application's thread, so this is not a theoretical case.

I want the outer map to be a `ConcurrentHashMap`, declared as a `ConcurrentMap`, and set creation to go through `putIfAbsent`. A new helper, `listenersFor(ordinal)`, reads the entry, and if it is missing it offers a fresh set with `putIfAbsent`. It then uses whatever set the map ends up holding: the existing one if another thread won, or its own if it won. In the scenario above, thread two's `putIfAbsent` returns thread one's set, both A and B land in that one instance, and a later dispatch sees a set of size 2. The helper replaces `ensureListenerSet`. Since it returns the set, `addListener` no longer does a second lookup that could observe a different instance from the one just ensured.

I could use `computeIfAbsent`, and it would read more neatly. This code most likely runs on Android, though, where `computeIfAbsent` needs a newer API level than `putIfAbsent`, which has been on `ConcurrentMap` from the start. Another option is to synchronize `addListener`, `removeListener` and `dispatch` on the dispatcher. That would serialize every dispatch against every registration, and it would hold a lock while subclass `deliver` and `dispatchToListeners` code calls into application listeners. A listener that registers another listener from a different thread could then deadlock. The concurrent map keeps dispatch lock-free, which matches the intent the copy-on-write sets already show.

`removeListener` currently calls `ensureListenerSet` too, and the comment says this lets removal from a never-registered type return false rather than fail on a null set. With a concurrent map I would rather removal not allocate anything. It reads the entry once and returns false when it is null, otherwise the result of `remove`. For a type that was never added, the old code returned false and left an empty set behind, and the new code returns false and leaves no entry. `dispatch` already treats a null set and an empty set the same way, returning before any subclass code runs, so nothing observable changes. The `verifyListener` check still runs first, so removing a listener of the wrong interface still throws the same RuntimeException with the same message.

I considered pruning sets that become empty after a removal, but I am deliberately not doing it. Even `remove(key, set)` is unsafe here. Between the removing thread seeing the set empty and calling `remove`, another thread can obtain that same instance through `listenersFor` and add a listener to it. The conditional remove still matches, because it is the same instance, and the new listener would be orphaned. Empty sets cost very little and there is at most one per enum constant, so I will keep them and say so in the comment next to removal.

Some things stay as they are. The `dispatch` signature and its null-or-empty early return are unchanged. `dispatchToListeners` and `deliver` still receive a `Set` of listeners, which the ad, audio, buffer, captions and controls dispatchers cast in `deliver`, and which the state classes receive in their raw `dispatchToListeners` overrides. `addListener` still returns the result of `Set.add`, so adding a duplicate still returns false. The imports swap `HashMap` and `Map` for `ConcurrentHashMap` and `ConcurrentMap`. The field comment and the class header gain a sentence saying the registry tolerates concurrent use, and the removal comment is rewritten because its reasoning about null sets no longer describes what happens.

`ConcurrentHashMap` rejects null keys and values. The keys are boxed ordinals and the values are always freshly created sets, so that restriction never applies. A null `type` would already fail in `verifyListener` before the map is touched, exactly as it does today.

A test should start many threads behind a latch, each adding a distinct listener for the same type. It should then dispatch once and assert that every listener was invoked exactly once. It should repeat this across different types to exercise concurrent insertions into the outer map. It should also pin down that removing from a type that was never added returns false and that a following dispatch for that type invokes nothing. Finally, it should check that removing a listener of the wrong interface still throws.

@@ -4,7 +4,9 @@
  * type's getEventClass and throw RuntimeException otherwise, so each set holds only listeners of
  * the interface its type needs. dispatch skips types that have no listeners or no remaining ones,
  * and passes the rest to dispatchToListeners, which subclasses override to cast the set and the
- * event and call each listener.
+ * event and call each listener. The registry may be used from more than one thread: sets are
+ * created atomically, so a listener added while another thread registers or dispatches the same
+ * type is never lost.
  */
 package com.longtailvideo.jwplayer.bridge.events.state;
 
@@ -12,23 +14,39 @@
 import com.longtailvideo.jwplayer.model.Event;
 import com.longtailvideo.jwplayer.q.o1.EventListener;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class EventDispatcher<T extends Enum<T> & EventType> implements EventFilter<T> {
 
     /**
      * CopyOnWriteArraySet lets a listener be added or removed while a dispatch is iterating,
-     * without affecting that pass.
+     * without affecting that pass. The map itself is concurrent so that lookups from a
+     * dispatching thread never see it half-updated by a registering thread.
      */
-    private final Map<Integer, CopyOnWriteArraySet<EventListener>> listenersByType = new HashMap<>();
+    private final ConcurrentMap<Integer, CopyOnWriteArraySet<EventListener>> listenersByType =
+            new ConcurrentHashMap<>();
 
-    private void ensureListenerSet(int ordinal) {
-        if (listenersByType.get(ordinal) == null) {
-            listenersByType.put(ordinal, new CopyOnWriteArraySet<EventListener>());
+    /**
+     * Returns the set for the given ordinal, creating it if needed. When two threads race to
+     * create it, putIfAbsent keeps whichever set was stored first and both use that one, so
+     * neither thread's listener ends up in a set that the map no longer holds.
+     */
+    private CopyOnWriteArraySet<EventListener> listenersFor(int ordinal) {
+        CopyOnWriteArraySet<EventListener> listeners = listenersByType.get(ordinal);
+
+        if (listeners == null) {
+            CopyOnWriteArraySet<EventListener> created = new CopyOnWriteArraySet<>();
+            listeners = listenersByType.putIfAbsent(ordinal, created);
+
+            if (listeners == null) {
+                listeners = created;
+            }
         }
+
+        return listeners;
     }
 
     private static void verifyListener(Enum type, EventListener listener) {
@@ -67,19 +85,16 @@
     @Override
     public final boolean addListener(T type, EventListener listener) {
         verifyListener(type, listener);
-        int key = type.ordinal();
-        ensureListenerSet(key);
-
-        return listenersByType.get(key).add(listener);
+        return listenersFor(type.ordinal()).add(listener);
     }
 
     public final boolean removeListener(T type, EventListener listener) {
         verifyListener(type, listener);
-        int key = type.ordinal();
-        // Creating the set on removal too means removing from a type that was never added just
-        // returns false instead of failing on a null set.
-        ensureListenerSet(key);
+        // Removal never creates a set: a type that was never added has no entry, and removing
+        // from it just returns false. Emptied sets stay in the map on purpose, because dropping
+        // one could race with a concurrent add into that same set and lose the new listener.
+        CopyOnWriteArraySet<EventListener> listeners = listenersByType.get(type.ordinal());
 
-        return listenersByType.get(key).remove(listener);
+        return listeners != null && listeners.remove(listener);
     }
 }
